GeometryUtil.roundTo only works for a fixed set of precisions, 1 to 6 decimal places plus whole numbers. Asking for more than six places quietly rounds to a whole number instead of keeping as many digits as the method can give. There is also no way to round to tens, hundreds or thousands, which is handy when snapping larger measurements to a coarse grid. roundTo should accept negative precisions meaning "round to 10^n". Precisions outside the supported span should be clamped to the nearest supported one instead of collapsing to whole numbers. Results for 0 to 6 must not change.

roundTo(float, byte) is a switch over the precision. Cases 1 to 5 each multiply f by a power of ten, pass the product through sprFKB.spr___48, cast the result to int and divide by the same power. Case 6 has an empty body and falls out of the switch to a final return that uses 1000000.0D. Every other value goes to the default branch, which uses 1.0D and so rounds to a whole number. Precision 0 lands there too, which is correct. The trouble is that 7, 8, 100 or any negative byte also land there.

That makes the method fail in two ways. A caller asking for extra digits, say roundTo(3.14159f, (byte) 8), gets 3.0f, which is probably whatever spr___48 makes of 3.14159. That is less precision than asked for, not more, and nothing signals it. And a negative precision, which would naturally mean "round to tens, hundreds, …", is treated as 0, so roundTo(1234.5f, (byte) -2) gives a whole number near 1234 rather than 1200.

I want two things. The supported range should be explicit, as two public constants MAX_ROUND_PRECISION = 6 and MIN_ROUND_PRECISION = -6 next to the existing tolerance constants. Values outside that range should be clamped to it. Six stays the upper bound because the int cast already limits what can be represented: 1000000.0D * f overflows int once |f| passes a couple of thousand. Going past six would only make that worse. The matching lower bound of -6 keeps the two directions symmetric.

The switch itself has to go. It only covers the positive cases, and adding six more literal cases for negatives would double an already repetitive block. I compute the scale with Math.pow(10.0D, precision) instead. Java specifies that Math.pow returns the exact mathematical result when both arguments are integers and the result is representable as a double. So for 0 through 6 the factor is exactly 1.0, 10.0, … 1000000.0, the same values the literals give now. The expression shape, (int) sprFKB.spr___48(factor * f) / factor, stays as it is. Existing results for precisions 0 to 6 therefore stay bit for bit the same, and round(f), which calls roundTo(f, (byte) 2), is unaffected.

For negative precisions I avoid multiplying by 10^precision. 0.1 and its powers are not exactly representable, so multiplying by a power like 0.01 and then dividing by it adds error. I compute step = Math.pow(10.0D, -precision), which is an exact integer-valued double. Then I round f / step through the same spr___48 routine, cast to int as before and multiply back by step. For roundTo(1234.5f, (byte) -2) that gives step 100, 12.345 rounds to 12, and the result is 1200.0f. For (byte) -6 it snaps to whole millions. The int cast still clamps once |f| / step passes Integer.MAX_VALUE, but dividing only shrinks the magnitude, so that limit is looser here than in the positive case.

Clamping happens first, by reassigning the byte parameter, which the file already does with angle in rotateDimensions. With the new lines, roundTo(3.14159f, (byte) 8) clamps to 6 and returns about 3.14159f rather than 3.0f. roundTo(5.5f, (byte) -20) clamps to -6 and gives 0.0f, because 5.5e-6 rounds to 0. That is the honest answer for "round to millions". The one deliberate behaviour change is for callers that pass precision above 6 or below 0, who used to get whole-number rounding. That was almost certainly never what they meant. Nothing else in the class changes, and roundToInt keeps its own separate rounding routine.

A Javadoc on roundTo states the meaning of positive, zero and negative precision and the clamping, so the constants are discoverable from the method. I leave compareWidths, compareWithTolerance and rotateDimensions alone, since none of them touch rounding.

Tests should check that roundTo gives the same floats as today for every precision from 0 to 6 on a handful of values, including negatives such as -2.345f. They should check that precision 7 and 127 behave like 6, that -1, -2 and -3 snap to tens, hundreds and thousands, that -7 and -128 behave like -6, and that round still matches roundTo with precision 2.

@@ -3,6 +3,10 @@
 public class GeometryUtil {
     public static final double NON_WIDTH_TOLERANCE = 0.5D;
     public static final double WIDTH_TOLERANCE = 0.75;
+    /** Largest number of decimal places supported by {@link #roundTo(float, byte)}. */
+    public static final byte MAX_ROUND_PRECISION = 6;
+    /** Smallest (most negative) precision supported by {@link #roundTo(float, byte)}; -n rounds to multiples of 10^n. */
+    public static final byte MIN_ROUND_PRECISION = -6;
 
     private GeometryUtil() {
     }
@@ -94,23 +98,24 @@
         return new sprxac(widthNew, heightNew);
     }
 
+    /**
+     * Rounds a value to the given precision. A positive precision is the number of
+     * decimal places, zero rounds to a whole number and a negative precision -n rounds
+     * to a multiple of 10^n. Precisions outside {@link #MIN_ROUND_PRECISION} ..
+     * {@link #MAX_ROUND_PRECISION} are clamped to that range.
+     */
     public static float roundTo(float f, byte precision) {
-        switch (precision) {
-            default:
-                return (float) ((int) sprFKB.spr___48(1.0D * f) / 1.0D);
-            case 1:
-                return (float) ((int) sprFKB.spr___48(10.0D * f) / 10.0D);
-            case 2:
-                return (float) ((int) sprFKB.spr___48(100.0D * f) / 100.0D);
-            case 3:
-                return (float) ((int) sprFKB.spr___48(1000.0D * f) / 1000.0D);
-            case 4:
-                return (float) ((int) sprFKB.spr___48(10000.0D * f) / 10000.0D);
-            case 5:
-                return (float) ((int) sprFKB.spr___48(100000.0D * f) / 100000.0D);
-            case 6:
+        if (precision > MAX_ROUND_PRECISION) {
+            precision = MAX_ROUND_PRECISION;
+        } else if (precision < MIN_ROUND_PRECISION) {
+            precision = MIN_ROUND_PRECISION;
         }
-        return (float) ((int) sprFKB.spr___48(1000000.0D * f) / 1000000.0D);
+        if (precision < 0) {
+            double step = Math.pow(10.0D, -precision);
+            return (float) ((int) sprFKB.spr___48(f / step) * step);
+        }
+        double factor = Math.pow(10.0D, precision);
+        return (float) ((int) sprFKB.spr___48(factor * f) / factor);
     }
 
     public static float round(float f) {
